The first level's door puzzle is fragile. Every press on the green button starts another copy of the door animation and recreates the "next" arrow, so repeated presses make the doors slide faster. If the door width is not a whole number of steps, the doors stop short of fully open. The arrow only accepts taps one idle tick after the doors have stopped. Leaving the level does not stop an animation that is still running. The doors should open exactly once, cover their full width and become usable the moment they finish. Leaving the level should cancel the animation.

Today the level has one boolean, isVictory, and a runnable posted on a Handler. A tap inside the green button's bounds, while isVictory is false, posts the runnable and puts a fresh arrow_next bean into items, then re-sorts the map. Each tick of the runnable first adds Global.DOORMOVESTEP to moveWidth. If the total is still at most doorWidth, it shifts door_left left and door_right right by one step, invalidates and reposts itself. Otherwise it sets isVictory. Only after that does a tap on arrow_next reach super.victory().

The guard on the green button is the weak spot. It checks !isVictory, not whether the animation has already started. Every press while the doors are moving posts another runnable chain and replaces arrow_next with a new bean. Two chains share one moveWidth and one pair of doors, so the doors move two steps per delay period. The total travel is still limited by the shared counter, so the visible effect is an animation that speeds up with each extra press. The map is also rebuilt through Utils.mapSort on every press. None of that is intended.

The stepping has two smaller faults. The counter is bumped before the bound is checked, and every move is a full step. So whenever doorWidth is not a multiple of the step, the last partial step is lost. With a width of 105 and a step of 10, ten ticks move each door 100. The eleventh tick pushes moveWidth to 110, which is over 105, so it only sets isVictory and the doors end 5 short. Even with an exact multiple, such as a width of 100, the tenth tick moves the doors their full 100 but victory waits for an eleventh tick that moves nothing. The arrow is unresponsive for one extra Global.THREADSLEEPTIME.

The fourth fault is lifecycle. destroy() is empty, so a chain still queued when the level is left keeps running. It moves doors and invalidates a view that is probably no longer on screen. A new level is built on each entry, since Main creates Level1 with new, so the old instance stays alive through the Handler queue until the animation runs out.

All four come from one missing piece: the level has no notion of the doors being closed, opening or open. I want to replace the single boolean with three states and make every decision from them. The states are DOORS_CLOSED, DOORS_OPENING and DOORS_OPEN, plain private static final ints in a doorState field. That matches the file's plain-field style better than introducing an enum. The green button then acts only in the closed state. The runnable acts only while opening. The arrow acts only when open. isVictory is private, so nothing outside the class can depend on it, and it goes away.

I considered keeping isVictory and adding a second boolean such as "started". Two booleans admit a fourth combination that means nothing, started false with victory true. Every check would need to think about it. One field with three values cannot be in an impossible state, and the touch handler reads as a direct statement of the rules. I also considered cancelling the pending runnable on every green press and reposting it. That would only restart the timer. It would not explain why a second press should do anything at all.

Starting the animation moves into a private method, startOpening(). It returns at once unless the doors are closed. Otherwise it switches to the opening state, adds arrow_next with the same position, image and layer as today, re-sorts items and posts the runnable. The arrow still appears at the moment of the press, as it does now. Its layer is lower than the doors', so it is probably meant to be revealed as they slide. The touch handler's first branch now checks doorState == DOORS_CLOSED and calls this method. The second branch checks doorState == DOORS_OPEN. It stays a separate if rather than an else, as before, and its comment now says it matches once the doors have moved their full width.

The runnable is rewritten around the remaining distance. It returns early if items is null or the state is no longer opening. It computes the step as the smaller of Global.DOORMOVESTEP and doorWidth minus moveWidth. That relies on the step constant being an int, which the int counter and the comment calling it the same units make probable. If the step is positive, it moves the doors through a second helper, moveDoors(). That helper shifts both beans with the same setX and getX calls the runnable uses today, adds the step to moveWidth and calls postInvalidate(). Then, if moveWidth has reached doorWidth, the state becomes open and the view is invalidated once more. If not, the runnable reposts itself. moveWidth can no longer exceed doorWidth, and its comment says so.

Worked through, a width of 100 with a step of 10 now takes ten ticks. The tenth moves each door to 100 and opens the level on the same tick, one delay sooner than now. A width of 105 still takes eleven ticks, but the eleventh moves each door the remaining 5, so they travel 105 instead of 100. A second press on the green button during either run hits the closed-state check and is ignored. The doors keep one step per delay, and arrow_next is neither replaced nor re-sorted. A degenerate width of 0 gives a step of 0, so the first tick moves nothing, opens the level and invalidates, which shows the arrow.

destroy() now calls handler.removeCallbacks(runnable), with a comment on why. A queued tick of an animation in progress is dropped, so nothing keeps moving the doors of a level that has been left. I leave doorState as it is there. A level that has been destroyed is not reused as far as I can tell, since a fresh Level1 is constructed each time. start() stays empty for the same reason. Resetting state there would also mean restoring the door positions, and nothing asks for a restart.

Some things deliberately stay as they are. doorRect_left and doorRect_right are still built once from the start positions and are not moved with the beans. That is exactly what their comment says, and the superclass may rely on them as fixed areas. That is probably so, but it still has to be checked before anyone changes it. The locked-context branch, the consumption of every ACTION_DOWN and the victory sound followed by super.victory() are unchanged. The header comment described isVictory and the old flow, so it is rewritten for the first-press rule, the completing tick and the cancellation on leaving.

Threading stays simple. The Handler is created with the view, so the runnable runs on the UI thread. startOpening() and the runnable never touch items concurrently, and no synchronisation is needed beyond what exists now.

A test should pin down several things. After one press and enough ticks, each door has moved exactly doorWidth, for both a multiple and a non-multiple of the step. The state becomes open on the tick that completes the distance, not one later. A second and third press during the animation neither speeds up the doors nor replaces the arrow bean. A tap on arrow_next before the doors finish does not reach victory, and one after does. Calling destroy() mid-animation leaves the doors where they were once the queue drains.

@@ -1,8 +1,8 @@
 /*
- * Game level view with a background, a green button and two doors. Tapping the green button posts
- * a Handler runnable that slides the doors apart step by step and adds a "next" arrow; once the
- * doors have moved their full width, isVictory is set. A tap on the arrow after that plays the
- * victory sound and calls the superclass victory.
+ * Game level view with a background, a green button and two doors. The first tap on the green
+ * button adds a "next" arrow and posts a Handler runnable that slides the doors apart step by step;
+ * the tick that completes the full width opens the level. A tap on the arrow after that plays the
+ * victory sound and calls the superclass victory. Leaving the level cancels a running animation.
  */
 package com.galvavex.android_100fl;
 
@@ -17,15 +17,31 @@
 	private static final String screenBackground = "screenBackground";
 
 	/**
-	 * Set only by the runnable once the door animation has run past doorWidth.
+	 * The doors are closed until the green button is pressed.
 	 */
-	private boolean isVictory = false;
+	private static final int DOORS_CLOSED = 0;
 
 	/**
-	 * Total distance moved so far, in the same units as Global.DOORMOVESTEP.
+	 * The runnable is sliding the doors apart; further presses on the green button are ignored.
+	 */
+	private static final int DOORS_OPENING = 1;
+
+	/**
+	 * The doors have moved their full width and arrow_next accepts taps.
+	 */
+	private static final int DOORS_OPEN = 2;
+
+	private int doorState = DOORS_CLOSED;
+
+	/**
+	 * Total distance each door has moved so far, in the same units as Global.DOORMOVESTEP. Never
+	 * exceeds doorWidth.
 	 */
 	int moveWidth = 0;
 
+	/**
+	 * Full distance each door slides before the level opens.
+	 */
 	private int doorWidth;
 
 	Handler handler = new Handler();
@@ -34,21 +50,23 @@
 
 		@Override
 		public void run() {
-			// Each tick adds one step and, while the total is at most doorWidth, moves the doors
-			// and schedules itself again. With a width of 100 and a step of 10, ten ticks move
-			// each door 100 and the eleventh sets isVictory.
-			if (items != null) {
-				moveWidth += Global.DOORMOVESTEP;
-				if (moveWidth <= doorWidth) {
-					items.get("door_left").setX(items.get("door_left").getX() - Global.DOORMOVESTEP);
-					items.get("door_right").setX(items.get("door_right").getX() + Global.DOORMOVESTEP);
-					postInvalidate();
-					handler.postDelayed(this, Global.THREADSLEEPTIME);
-				} else {
-					isVictory = true;
-				}
+			// Each tick moves both doors by one step, or by whatever is left of doorWidth when
+			// that is less than a full step. The tick that completes the distance also opens the
+			// level: with a width of 100 and a step of 10 the tenth tick moves each door to 100
+			// and opens it; with a width of 105 an eleventh tick moves each door the last 5.
+			if (items == null || doorState != DOORS_OPENING) {
+				return;
 			}
-
+			int step = Math.min(Global.DOORMOVESTEP, doorWidth - moveWidth);
+			if (step > 0) {
+				moveDoors(step);
+			}
+			if (moveWidth >= doorWidth) {
+				doorState = DOORS_OPEN;
+				postInvalidate();
+			} else {
+				handler.postDelayed(this, Global.THREADSLEEPTIME);
+			}
 		}
 	};
 
@@ -90,6 +108,31 @@
 
 	}
 
+	/**
+	 * Starts sliding the doors apart and puts arrow_next in place. Only the first press on the
+	 * green button does this; presses while the doors are moving or already open change nothing.
+	 */
+	private void startOpening() {
+		if (doorState != DOORS_CLOSED) {
+			return;
+		}
+		doorState = DOORS_OPENING;
+		items.put(arrow_next, new DrawableBean(context, 283, 342, R.drawable.level001_button_next_hd, 1));
+		items = Utils.mapSort(items);
+		handler.postDelayed(runnable, Global.THREADSLEEPTIME);
+	}
+
+	/**
+	 * Slides the left door left and the right door right by the given distance and adds it to
+	 * moveWidth. The door rectangles built in the constructor are left where they are.
+	 */
+	private void moveDoors(int step) {
+		items.get("door_left").setX(items.get("door_left").getX() - step);
+		items.get("door_right").setX(items.get("door_right").getX() + step);
+		moveWidth += step;
+		postInvalidate();
+	}
+
 	@Override
 	void start() {
 
@@ -97,7 +140,9 @@
 
 	@Override
 	void destroy() {
-
+		// Drop a door animation that is still queued so it does not keep moving the doors of a
+		// level that has been left.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -109,21 +154,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			if (!isVictory) {
+			if (doorState == DOORS_CLOSED) {
 				if (Utils.isContainPoint(items.get(arrow_up), event.getX(), event.getY())) {
-
-					// Starting the animation and adding arrow_next happen together, so arrow_next
-					// exists before isVictory can become true.
-					handler.postDelayed(runnable, Global.THREADSLEEPTIME);
-
-					items.put(arrow_next, new DrawableBean(context, 283, 342, R.drawable.level001_button_next_hd,
-							1));
-					items = Utils.mapSort(items);
+					// Adds arrow_next and starts the animation together, so arrow_next exists
+					// before the doors can be open.
+					startOpening();
 				}
 			}
-			// A separate check rather than an else: it only matches after the runnable has
-			// finished.
-			if (isVictory) {
+			// A separate check rather than an else: it only matches once the doors have moved
+			// their full width.
+			if (doorState == DOORS_OPEN) {
 				if (Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY())) {
 					context.playSound("victory");
 					super.victory();
